Every lookup of a cell's currency or unit combination currently goes through one shared, mutable key object. `get(int)` writes the requested id into it and then reads the map. Two threads reading cells at the same time can overwrite each other's id and get back the wrong combination, with no error. A reader that runs while `add` or `clear` is filling or emptying the maps can see a map in the middle of a change. The container should give the right combination to concurrent readers and keep them consistent with concurrent adds and clears, while behaving exactly as today for single-threaded use.

The container is a HashMap keyed by the combinations themselves. It also keeps a second map of infos by SID. The header comment states the design: a single reusable retriever is the lookup key for both maps. `get(int)` returns the static empty instance for 0. For any other id it calls `mapRetriever.setSid(cudimid)` and then `get(mapRetriever)`. `add` uses the same retriever field while it walks both RFC tables. It also hands the retriever to each new `ProviderRsCurrencyUnit` constructor, which resolves its SIDs through it. `clear` empties both maps.

The weak spot is that a plain read mutates shared state. Say thread A asks for id 5 and thread B for id 9. A sets the sid to 5. B sets it to 9 before A reaches `get(mapRetriever)`. A then receives the combination for 9, so a cell is shown in the wrong currency and nothing fails. Under the present lines nothing prevents this. Cell access is probably reached from more than one place: both the direct cell access and the data cells call `get(cudimid)`, and the data cells also call `add` on the result set's container. The second hazard is writers. `add` and `clear` change both HashMaps, and a HashMap read that overlaps a put or a resize has no defined result.

I want two things. Reads must stop touching the shared retriever. Reads and writes of the two maps must be ordered. The first part is simple. `get(int)` builds its own `ProviderRsCurrencyUnitMapRetriever`, sets the id on it and looks up with that. The class already has a no-argument constructor, because the field initializer uses it. The object carries only an id, so one allocation per lookup is cheap. With that local key, A always looks up 5 and B always looks up 9.

For the second part I use a ReentrantReadWriteLock rather than making the three methods synchronized. Cell reads far outnumber adds, and a read lock lets any number of readers proceed in parallel. Only `add` and `clear` need exclusive access. The lock lives in a private final field next to the retriever. The JDK lock class is serializable, so the container stays serializable like its HashMap base. I keep `mapRetriever` for `add`. It is only touched under the write lock, so sharing it there is safe. The unit constructor also expects to receive it, and I do not want to change that contract.

To keep the diff readable, `add` itself only takes the write lock and delegates to a private method that holds the unchanged table-walking body. The two loops, the order in which infos are registered before units, and the skip of ids already present all stay exactly as they are. The existing comments in that body remain true. Doing both loops under one write lock also means a reader never sees the infos of a call without that call's combinations. `clear` takes the write lock around its two existing clear calls.

`clone` needs a look too. Its comment already says HashMap.clone copies shallowly and that the clone shares the info map and the retriever. After this change it also shares the lock object, since the field is copied by reference. That is acceptable: adds and clears on either container then simply wait for readers of both. I take the read lock around `super.clone()` so a clone is never taken from a half-written map, and I extend the comment to mention the lock. The class header and the new field comment must also say the truth. The retriever is only the key inside `add`, and only `get(int)`, `add`, `clear` and `clone` take the lock. Inherited methods like `get(Object)`, `containsKey` or iteration are not guarded, and I do not want the comments to suggest otherwise.

Single-threaded results do not change. `get(0)` still returns the shared empty instance, before any lock is taken. That is fine because the instance is static and never changes. An id that was never added still returns whatever HashMap.get gives for a missing key, which is null. A present id still returns the same object as before, because the map keys and their equality are untouched. Repeated adds still keep the first unit built for each id.

On edge cases, the lock is reentrant, so a unit constructor that somehow read back through the container during `add` would still work. A thread that holds the read lock and then calls `add` would block, because read-to-write upgrade is not allowed. Nothing in these paths does that. A reader that runs while an add is pending now waits and then sees either the full result of the add or none of it. Before, it could see a partial map.

A test should start several threads that each repeatedly call `get` with their own distinct id after one `add`, and assert that each always receives the combination for its own id. A second test should run `add` with new rows while readers loop on an existing id, and assert that they never get null or a wrong entry for that id. A third should confirm that `get(0)` and a missing id still give the empty instance and null, and that a second `add` with a known id keeps the first unit.

One remaining point to check is whether callers use the inherited `get(Object)` with their own retriever or iterate the map concurrently. The lock does not cover those paths, and they would need the same treatment later.

@@ -1,8 +1,9 @@
 /*
  * Caches currency and unit infos and per-cell currency and unit combinations in one hash map,
  * filled from RFC tables by add and read by numeric id through get. A separate map keeps the infos
- * by SID so that each combination can be built from them. A single reusable retriever serves as
- * the lookup key for both maps.
+ * by SID so that each combination can be built from them. A reusable retriever serves as the
+ * lookup key for both maps only inside add, under the write lock; get builds its own key, so cells
+ * can be read from several threads while another thread adds or clears.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
 
@@ -10,6 +11,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ProviderRsCurrencyUnitContainer extends HashMap<IProviderRsCurrencyUnit, IProviderRsCurrencyUnit>
 {
@@ -22,6 +25,11 @@
   private static ProviderRsCurrencyUnitEmpty emptyCurrencyUnit = new ProviderRsCurrencyUnitEmpty();
   private final HashMap<ProviderRsCurrencyUnitInfo, ProviderRsCurrencyUnitInfo> currencyUnitInfoContainer = new HashMap<ProviderRsCurrencyUnitInfo, ProviderRsCurrencyUnitInfo>();
   private final ProviderRsCurrencyUnitMapRetriever mapRetriever = new ProviderRsCurrencyUnitMapRetriever();
+  /**
+   * Guards both maps and mapRetriever. get(int), add, clear and clone take it; the other inherited
+   * map methods do not.
+   */
+  private final ReadWriteLock lock = new ReentrantReadWriteLock();
   private final String mixedText;
 
   public ProviderRsCurrencyUnitContainer(String mixedText)
@@ -32,23 +40,56 @@
   @Override
   public void clear()
   {
-    currencyUnitInfoContainer.clear();
-    super.clear();
+    lock.writeLock().lock();
+    try
+    {
+      currencyUnitInfoContainer.clear();
+      super.clear();
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
 
   public IProviderRsCurrencyUnit get(int cudimid)
   {
     // Id 0 returns the empty combination at once; any other id that was never added yields
-    // whatever HashMap.get returns for a missing key.
+    // whatever HashMap.get returns for a missing key. Each call builds its own key, so concurrent
+    // readers never overwrite each other's id in a shared retriever.
     if (cudimid == 0)
     {
       return emptyCurrencyUnit;
     }
-    mapRetriever.setSid(cudimid);
-    return get(mapRetriever);
+    final ProviderRsCurrencyUnitMapRetriever retriever = new ProviderRsCurrencyUnitMapRetriever();
+    retriever.setSid(cudimid);
+    lock.readLock().lock();
+    try
+    {
+      return get(retriever);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
 
   public void add(IRfcTable currencyUnit, IRfcTable cudimInfo)
+  {
+    // Both tables are read and both maps filled under one write lock, so a reader never sees the
+    // infos of a call without its combinations, or a map in the middle of a change.
+    lock.writeLock().lock();
+    try
+    {
+      addRows(currencyUnit, cudimInfo);
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+
+  private void addRows(IRfcTable currencyUnit, IRfcTable cudimInfo)
   {
     cudimInfo.firstRow();
     int size = cudimInfo.size();
@@ -86,8 +127,16 @@
 
   public Object clone()
   {
-    // HashMap.clone copies entries shallowly, and the clone shares the info map and retriever
-    // fields with this container.
-    return super.clone();
+    // HashMap.clone copies entries shallowly, and the clone shares the info map, retriever and lock
+    // fields with this container, so adds and clears on either wait for readers of both.
+    lock.readLock().lock();
+    try
+    {
+      return super.clone();
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
 }
